ClusterCacheNode's start method is a single long block. It writes the domain file, copies the persistence units, builds the node's environment and starts the MBean container under a swapped context class loader, all in one place. The conf directory path is spelled out three times, and the test table's name appears in both the query and the update. main also parses the two ports unevenly. The helper should read as a short sequence of steps, with each path and name written once. Tests that start nodes A and B must behave exactly as they do now.

Both nodes of the clustered query cache test go through start. Node A calls it directly from the test, and node B calls it from main in a child JVM. Today start prepares the node's home, sets the platform environment, resets the cluster state and starts an MBeanServiceContainer, all inline. Reading it means keeping several unrelated concerns in mind at once: file layout, environment keys, domain reset and class loader handling. Only the middle part, clearing ServerContext and re-initialising InternalDomainManager, is the actual sequence that matters to the test. The rest is setup detail that hides it.

The clearest duplication is the conf directory. start calls new File(home, "conf").mkdirs(), then writes to new File(home, "conf/ixvavia.platform.component.cluster.xml"), then copies to new File(home, "conf/" + units). The same directory is spelled three ways. Nothing ties them together except that the strings happen to agree. I want one small helper that takes home and a file name, makes sure home/conf exists, and returns the file inside it. Both the domain file and the units file then go through it. The separate mkdirs call goes away because the helper does it. Calling mkdirs twice is harmless. Its result was ignored before and stays ignored, and the second call finds the directory already there. The directory still exists before anything is written, because Java evaluates conf(...) as the first argument of Files.write, before the write itself. For node A with home cluster/nodeA, the domain file lands in cluster/nodeA/conf/ixvavia.platform.component.cluster.xml before and after the change. The units file lands in cluster/nodeA/conf/ixvavia.platform.component.persistence.xml in both cases.

Building the environment becomes its own method that takes app, home and port and returns the Environment. I keep the seven env.put calls exactly as they are, with the same keys under the "com.ixvavia.platform." prefix and the same values. I considered a put helper that prepends the prefix. However, the calls pass Strings and ints, and I have not checked whether Environment.put is overloaded for them. Routing everything through one Object-typed parameter could quietly change which overload runs. Moving the block as it stands is the safe simplification, and start then sets the environment in one line.

The container start also moves into its own method. The comment explaining that MBeanServiceContainer scans the context class loader, which must be a URLClassLoader, becomes that method's javadoc, so the reason stays next to the code it explains. Inside, I read Thread.currentThread() once into a local instead of three times. The behaviour does not change. I save the loader, install a URLClassLoader over the ApplicationMBean code source with the old loader as parent, call startup, and restore the loader in finally. The method declares throws Exception, just as start does, so any failure from startup still reaches the caller unchanged.

After this, start holds eight statements. It writes the domain, copies the units, sets the environment, clears ServerContext, clears and re-initialises the domain, and returns the started container. The ordering that matters is preserved: the environment is set before InternalDomainManager.init, which probably reads the home's conf from it, and the domain is initialised before the container starts. The comment on the units line, "read from the home's conf/ once it is set", is still accurate, and the javadoc of start still describes what it does.

The table name P1_CLUSTER appears in the native query in name() and again in the update in main. If either were renamed alone, B's update would touch a different table from the one A's cached query reads, and the test would fail in a confusing way. A private TABLE constant next to DOMAIN joins them. The query string is still "select NAME from P1_CLUSTER where ID = $ID" and the update is still "update P1_CLUSTER set NAME = 'c'". They are concatenated from the constant, so the text sent to the database is identical. The temp query name "p1.clustered" stays literal, because it is a key for the query cache, not the table.

In main, node B parsed args[1] into portB but inlined Integer.parseInt(args[0]) into the start call. I parse both into portA and portB up front, so the call reads start("nodeB", home, portB, portA, portB). This matches how node A's side names them. With arguments "4001", "4002" and a home, B still gets adminport 4002 in its environment, and the domain file still lists s1 at 4001 and s2 at 4002.

The new helpers go at the end of the class, after main, all private and static. That way the package-visible entry points, start, name and main, keep their place and signatures. The test calls ClusterCacheNode.start with "nodeA", a home and three ports. It calls ClusterCacheNode.name with its entity manager, and launches main by class name with three string arguments. All of these compile and behave as before. name still returns the NAME column of the single row, "a" before the update and "c" after.

I am not touching the DOMAIN template, the environment keys, the startup mode or the group name. These are what the cluster component reads, and changing any of them would alter what the test exercises rather than just how the fixture is written. The stdin protocol between the test and the child JVM also stays as it is: READY followed by the name, then DONE after each "update" line.

No new test is needed, since ClusteredQueryCacheTest already drives both start paths and both the query and the update through this fixture. If the refactoring is correct, its existing assertions still see "a" and then "c". A wrong conf path, a missing environment key or a class loader that is not restored would show up as the nodes failing to start or failing to join, which that test already catches.

@@ -29,15 +29,54 @@
 			+ "  <server name=\"s1\" groupName=\"g1\" ip=\"127.0.0.1\" adminPort=\"%1$d\" appName=\"nodeA\" jmxUsername=\"admin\" jmxPassword=\"admin\"/>\n"
 			+ "  <server name=\"s2\" groupName=\"g1\" ip=\"127.0.0.1\" adminPort=\"%2$d\" appName=\"nodeB\" jmxUsername=\"admin\" jmxPassword=\"admin\"/>\n"
 			+ " </servers></group></groups>\n</domain>\n";
+	private static final String TABLE = "P1_CLUSTER";
 
 	/** Sets the node's environment and domain file under home and starts its MBeanServiceContainer. */
 	static MBeanServiceContainer start(String app, File home, int port, int portA, int portB) throws Exception {
-		new File(home, "conf").mkdirs();
-		Files.write(new File(home, "conf/ixvavia.platform.component.cluster.xml").toPath(),
+		Files.write(conf(home, "ixvavia.platform.component.cluster.xml").toPath(),
 				String.format(DOMAIN, portA, portB).getBytes(StandardCharsets.UTF_8));
 		String units = "ixvavia.platform.component.persistence.xml"; // read from the home's conf/ once it is set
-		Files.copy(ClusterCacheNode.class.getResourceAsStream("/" + units), new File(home, "conf/" + units).toPath(),
+		Files.copy(ClusterCacheNode.class.getResourceAsStream("/" + units), conf(home, units).toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
+		EnvironmentHolder.setEnvironment(environment(app, home, port));
+		ServerContext.clear();
+		InternalDomainManager.clearDomain();
+		InternalDomainManager.init();
+		return startContainer();
+	}
+
+	static Object name(EntityManagerExt em) {
+		MappingEntity row = (MappingEntity) em.createTempNamedNativeQuery("p1.clustered",
+				"select NAME from " + TABLE + " where ID = $ID", MappingEntity.class, null, null).setParameter("ID", 1)
+				.getSingleResult();
+		return row.getColumnValue("NAME");
+	}
+
+	/** args: admin port of A, admin port of B, home of B. */
+	public static void main(String[] args) throws Exception {
+		int portA = Integer.parseInt(args[0]), portB = Integer.parseInt(args[1]);
+		start("nodeB", new File(args[2]), portB, portA, portB);
+		EntityManagerExt em = P1.em("p1cluster");
+		System.out.println("READY " + name(em));
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		for (String line; (line = in.readLine()) != null;) {
+			if ("update".equals(line)) {
+				P1.update(em, "update " + TABLE + " set NAME = 'c'");
+				System.out.println("DONE");
+			}
+		}
+		System.exit(0);
+	}
+
+	/** Returns the file of the given name under home's conf directory, creating that directory if needed. */
+	private static File conf(File home, String name) {
+		File dir = new File(home, "conf");
+		dir.mkdirs();
+		return new File(dir, name);
+	}
+
+	/** The environment of node app, with home as both platform and server home. */
+	private static Environment environment(String app, File home, int port) {
 		String p = "com.ixvavia.platform.";
 		Environment env = new Environment();
 		env.put(p + "appname", app);
@@ -47,43 +86,21 @@
 		env.put(p + "server.jndiport", 0);
 		env.put(p + "server.groupname", "g1");
 		env.put(p + "server.startupmode", 2);
-		EnvironmentHolder.setEnvironment(env);
-		ServerContext.clear();
-		InternalDomainManager.clearDomain();
-		InternalDomainManager.init();
-		// MBeanServiceContainer scans the context class loader, which must be a URLClassLoader.
+		return env;
+	}
+
+	/** Starts an MBeanServiceContainer; it scans the context class loader, which must be a URLClassLoader. */
+	private static MBeanServiceContainer startContainer() throws Exception {
 		MBeanServiceContainer container = new MBeanServiceContainer();
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		Thread thread = Thread.currentThread();
+		ClassLoader loader = thread.getContextClassLoader();
 		URL classes = ApplicationMBean.class.getProtectionDomain().getCodeSource().getLocation();
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { classes }, loader));
+		thread.setContextClassLoader(new URLClassLoader(new URL[] { classes }, loader));
 		try {
 			container.startup();
 		} finally {
-			Thread.currentThread().setContextClassLoader(loader);
+			thread.setContextClassLoader(loader);
 		}
 		return container;
 	}
-
-	static Object name(EntityManagerExt em) {
-		MappingEntity row = (MappingEntity) em.createTempNamedNativeQuery("p1.clustered",
-				"select NAME from P1_CLUSTER where ID = $ID", MappingEntity.class, null, null).setParameter("ID", 1)
-				.getSingleResult();
-		return row.getColumnValue("NAME");
-	}
-
-	/** args: admin port of A, admin port of B, home of B. */
-	public static void main(String[] args) throws Exception {
-		int portB = Integer.parseInt(args[1]);
-		start("nodeB", new File(args[2]), portB, Integer.parseInt(args[0]), portB);
-		EntityManagerExt em = P1.em("p1cluster");
-		System.out.println("READY " + name(em));
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		for (String line; (line = in.readLine()) != null;) {
-			if ("update".equals(line)) {
-				P1.update(em, "update P1_CLUSTER set NAME = 'c'");
-				System.out.println("DONE");
-			}
-		}
-		System.exit(0);
-	}
 }
